The FAQ screen's pinned header code fetches the same header view and list again for nearly every property it reads or sets, both when binding the header to a section and when repositioning it on scroll. The scroll branches also repeat the same bookkeeping. Make both functions short enough that the positioning rules are easy to follow. What the user sees must stay exactly the same.

Both functions work on one pinned header view, yet neither holds on to it. A single call of bindPinnedHeader runs requireView().findViewById for R.id.pinnedHeader six times: for the visibility, the arrow rotation, the y position, the title, the subtitle and the click listener. updatePinnedHeaderPosition does the same inside its loop, where it also looks up the RecyclerView again for each header position. As a result the lines are very long, and the comparisons that decide where the header goes are buried in lookups.

The scroll function has a second kind of repetition. All four branches under holder != null set foundSectionHeader to true, so the flag only says that some header row is laid out and has nothing to do with which branch ran. I can set it once, directly after the null check. The last branch contains nothing else but an if on pushedByNextHeader, so it folds into an else if with the same condition. The arrow rotation in bindPinnedHeader is an if/else whose two sides differ only in 180f and 0f, which reads better as one assignment.

I prefer local variables to a property on the fragment. A stored view would have to be reset whenever the fragment's view is destroyed, whereas a local lives only for one call. The local is safe even though bindPinnedHeader looks the header up for itself: both references are to the same View object, so when the loop binds one header and then checks pinnedHeader.visibility for the next, it sees the fresh value. I keep the safe calls in bindPinnedHeader, and I leave the lookup in its click listener alone, because that one should run at click time.

Take a list top of 100, a pinned header height of 80, and section headers at positions 0 and 5 with y values of -40 and 60. Today position 0 is bound, which puts the pinned header at 100, and then position 5 satisfies 60 <= 80 and moves it to 60 + 100 - 80 = 80. The new lines take the same two branches and also end at 80. If a third header sits at y 700, the present code enters the last branch, finds pushedByNextHeader set and leaves the header at 80. In the new code the else if condition is false, so the header stays at 80 as well.

The order of the comparisons has to stay as it is, since a header at exactly 0f must hide the pinned view before the height check is reached. When no header row is laid out, foundSectionHeader remains false and the pinned view still returns to the list top. A test should pin down the final y and visibility for a header above the top, at 0f, within the pinned height and further down, plus the push followed by a lower header and the case with no header laid out. For binding, it should check the rotation for an expanded and a collapsed section.

@@ -148,21 +148,18 @@
     private fun bindPinnedHeader(position: Int) {
 
         val item = faqAdapter.dataList[position] as FaqAdapter.FaqRow
-        requireView().findViewById<View>(R.id.pinnedHeader)?.visibility = View.VISIBLE
-
-        if (faqAdapter.isExpanded(position)) {
-            requireView().findViewById<View>(R.id.pinnedHeader)?.findViewById<ImageView>(R.id.btnExpand)?.rotation = 180f
-        } else {
-            requireView().findViewById<View>(R.id.pinnedHeader)?.findViewById<ImageView>(R.id.btnExpand)?.rotation = 0f
-        }
+        val pinnedHeader = requireView().findViewById<View>(R.id.pinnedHeader)
+        pinnedHeader?.visibility = View.VISIBLE
+
+        pinnedHeader?.findViewById<ImageView>(R.id.btnExpand)?.rotation = if (faqAdapter.isExpanded(position)) 180f else 0f
 
         // Puts the pinned header at the list's top edge so it covers the first visible row.
-        requireView().findViewById<View>(R.id.pinnedHeader)?.y = requireView().findViewById<RecyclerView>(R.id.list).top.toFloat()
-        requireView().findViewById<View>(R.id.pinnedHeader)?.findViewById<PAGTextView>(R.id.stintGroupTitle)?.text = item.title
-        requireView().findViewById<View>(R.id.pinnedHeader)?.findViewById<PAGTextView>(R.id.stintGroupSubTitle)?.visibility = View.GONE
+        pinnedHeader?.y = requireView().findViewById<RecyclerView>(R.id.list).top.toFloat()
+        pinnedHeader?.findViewById<PAGTextView>(R.id.stintGroupTitle)?.text = item.title
+        pinnedHeader?.findViewById<PAGTextView>(R.id.stintGroupSubTitle)?.visibility = View.GONE
         // Each bind replaces the previous listener, so a click always acts on the most recently
         // bound position.
-        requireView().findViewById<View>(R.id.pinnedHeader)?.findViewById<ImageButton>(R.id.btnExpandGroup)?.setOnClickListener {
+        pinnedHeader?.findViewById<ImageButton>(R.id.btnExpandGroup)?.setOnClickListener {
             val list = requireView().findViewById<RecyclerView>(R.id.list)
             list?.smoothScrollToPosition(position)
             // The 100 ms wait lets the smooth scroll lay out the row; if it is still not laid out,
@@ -193,38 +190,33 @@
      * override what an earlier one set in the same pass.
      */
     private fun updatePinnedHeaderPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        val pinnedHeader = requireView().findViewById<View>(R.id.pinnedHeader)
         var foundSectionHeader = false
         // Set once a following section header has pushed the pinned header up
         var pushedByNextHeader = false
         for (next in faqAdapter.getHeaderTitles().keys) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
             val holder = recyclerView.layoutManager?.findViewByPosition(next)
             if (holder != null) {
+                foundSectionHeader = true
                 // A header partly scrolled above the top becomes the pinned one.
                 if (holder.y < 0) {
                     bindPinnedHeader(next)
-                    foundSectionHeader = true
                 } else if (holder.y == 0f) {
-                    requireView().findViewById<View>(R.id.pinnedHeader).visibility = View.GONE
-                    foundSectionHeader = true
-                } else if (holder.y <= requireView().findViewById<View>(R.id.pinnedHeader).height && requireView().findViewById<View>(R.id.pinnedHeader).visibility == View.VISIBLE) {
+                    pinnedHeader.visibility = View.GONE
+                } else if (holder.y <= pinnedHeader.height && pinnedHeader.visibility == View.VISIBLE) {
                     if (next > 0) updatePinnedTitle(next, faqAdapter.getHeaderTitles())
-                    requireView().findViewById<View>(R.id.pinnedHeader).y = holder.y + recyclerView.top - requireView().findViewById<View>(R.id.pinnedHeader).height
-                    foundSectionHeader = true
+                    pinnedHeader.y = holder.y + recyclerView.top - pinnedHeader.height
                     pushedByNextHeader = true
-                }
-                else {
+                } else if (!pushedByNextHeader) {
                     // Keeps a header further down from undoing a push already made in this pass.
-                    if (!pushedByNextHeader) {
-                        requireView().findViewById<View>(R.id.pinnedHeader).y = requireView().findViewById<RecyclerView>(R.id.list).top.toFloat()
-                    }
-                    foundSectionHeader = true
+                    pinnedHeader.y = recyclerView.top.toFloat()
                 }
             }
         }
         // No header row is laid out, so the pinned view goes back to the list top.
         if (!foundSectionHeader) {
-            requireView().findViewById<View>(R.id.pinnedHeader).y = requireView().findViewById<RecyclerView>(R.id.list).top.toFloat()
+            pinnedHeader.y = recyclerView.top.toFloat()
         }
     }
 
